The currency dialog always opens at the first currency and gives no hint of which one the tapped side already uses. With a long list, people have to scroll to find their place, and they can pick a currency without seeing what it replaces. Let whoever opens the dialog optionally say which currency is in use. The list should then open close to that currency, with its row marked at the leading edge in the theme's accent colour. Recreating the dialog must keep the user's scroll position. Opening it without a current currency, or with one not listed, should work as today.

The dialog knows two things when it opens: the list of currencies and the CurrencyDialogSelection that says which side asked. Both travel through the arguments bundle that newInstance fills. The flag goes to the view model with each tap, but nothing in the bundle says which currency that side holds at the moment. onViewCreated gives the list a plain LinearLayoutManager and an adapter and asks for no particular position, so a fresh dialog starts at the first row, and no row stands out on this screen's account.

That is awkward for a picker whose job is to replace one choice with another. Take a list of 40 currencies where the left side uses the one at index 30. Today the dialog opens at index 0, and the user scrolls past 30 rows before seeing the neighbourhood of the present choice. Even then nothing here tells them that this is the row in use.

The caller is the right one to supply the missing fact. CurrencyCalculatorActivity calls newInstance with the list and either CURRENCY_LEFT_SELECTED or CURRENCY_RIGHT_SELECTED, so it probably also has the currency for that side at hand. I could instead read the current value from the shared view model, but that depends on state whose shape I would have to check, and it would tie the dialog more closely to the calculator. An optional last parameter, currentCurrency, defaulting to null, keeps both existing calls compiling with the result they get now. Since newInstance is already marked @JvmStatic for Java callers, I pair it with @JvmOverloads so that the two-argument form remains for them as well.

What goes into the bundle is the position and not the currency itself. If I stored the currency, I would have to look it up in the list again after the process is recreated, when both are fresh objects rebuilt from parcels. That lookup would only succeed if Currency compares by value, which still has to be checked. Taking indexOf inside newInstance does the comparison once, on the caller's own objects, and the resulting number stays valid because the list is packed in the same order beside it.

The absent cases then fall together neatly. indexOf gives -1 for a currency that is not in the list, and RecyclerView.NO_POSITION is also -1, which is what I store when currentCurrency is null. The reading side uses the same value as its default if the key is missing. A single check against NO_POSITION therefore leaves the list without a scroll request and without a mark, exactly as a two-argument call leaves it now. If a currency appears twice, the first occurrence wins, which seems acceptable.

For the opening position I prefer a little context to putting the current row flush against the top, because a row there looks like the start of the list. So I ask the layout manager for the position two rows earlier, with offset 0. With index 30 the request is for row 28, and the current row comes third in the window when enough rows follow it. With index 1 the subtraction gives -1, which is raised to 0, so the list simply starts at the top with the current row second. Near the end of the list the layout manager fills the window with the last rows, and the current one sits lower down.

The scroll must happen only on the first opening. When the dialog is recreated, for example by a rotation, the RecyclerView brings back its own saved scroll state after onViewCreated. A pending scroll request on LinearLayoutManager takes precedence over that state. Someone who had moved from row 28 back to row 5 would be thrown to row 28 again on every rotation. Checking that savedInstanceState is null avoids this. The mark does not depend on that check, since a new view needs it each time.

The mark could in principle belong to CurrencyDialogAdapter, which binds the rows. That would mean changing its constructor and probably the row layout, for something that only matters in this dialog. An ItemDecoration fits better: it sits on the list from outside, needs neither of those changes, and looks up the row by adapter position whenever the list draws. When the row is scrolled off and has no view holder, it draws nothing.

I considered tinting the whole row. Drawn beneath the rows, a tint vanishes if they have opaque backgrounds, and drawn above them it can wash out the text or flag. A strip 4 dp wide along the leading edge, drawn over the row, works with either kind of background and covers very little. It goes on the left edge in left-to-right layouts and on the right edge when the row is laid out right to left. The colour comes from the theme's accent attribute, read from the list's own context, with grey as the fallback if the theme does not define one.

The click path needs no attention. The lambda still passes the tapped currency, the side flag and CURRENCY_DIALOG_TAG to onCurrencyFlagSelected, and the order of the list is not touched, so tapping the marked row reports it like any other. Moving the current currency to the top would have been a shorter route, but it would disturb whatever order the caller chose and make the list differ between the two sides.

The comment at the head of the file says that newInstance packs two things and that onViewCreated reads both back. That becomes incomplete once the position joins them, so it has to mention the optional position and what it does. The calculator screen will only benefit once it passes its current currency, which is a separate step on its side. Until then its two calls behave as they do today.

A test should open the dialog with 40 currencies and the one at index 30 as current, then check that row 28 leads the window, provided the window holds fewer than the 12 remaining rows, and that one decoration is attached. It should also pin index 1, a currency missing from the list, and the two-argument call, the last two with no decoration and the list at row 0. The most valuable case is recreation: scroll away, recreate the activity, and assert that the list stays where the user left it with the mark still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the currencies passed in its arguments and reports the tapped one to the
- * calculator's view model. newInstance packs the list and a CurrencyDialogSelection into the
- * arguments bundle, and onViewCreated reads both back, so the fragment must be built through
+ * calculator's view model. newInstance packs the list, a CurrencyDialogSelection and, when given,
+ * the position of the currency in use into the arguments bundle, where onViewCreated finds them.
+ * The list then opens near that row and marks it. The fragment must therefore be built through
  * newInstance. The view model is taken from the hosting activity, so the dialog and the calculator
  * screen share one instance. Each tap calls onCurrencyFlagSelected with the currency, the
  * selection flag this dialog was opened with and CURRENCY_DIALOG_TAG. The window is sized in
@@ -9,7 +10,9 @@
  */
 package com.taltevio.erste.ui.exchange.calculators.currency
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevio.erste.data.models.currencylist.Currency
 import com.taltevio.erste.databinding.DialogCurrencyListBinding
 import com.taltevio.erste.extensions.getParcelableListOrThrow
@@ -71,9 +75,10 @@
         val currencyDialogSelection =
             arguments?.getSerializable(ARG_DIALOG_FLAG) as CurrencyDialogSelection
 
-        binding.currencyList.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             binding.currencyList.context
         )
+        binding.currencyList.layoutManager = layoutManager
 
         // The click lambda carries the selection flag, so the view model knows which side opened
         // the dialog.
@@ -81,6 +86,61 @@
             currencies = currencyList
         ) { currency ->
             viewModel.onCurrencyFlagSelected(currency, currencyDialogSelection, CURRENCY_DIALOG_TAG)
+        }
+
+        showCurrentCurrency(layoutManager, isFirstOpening = savedInstanceState == null)
+    }
+
+    /**
+     * Opens the list near the currency in use and marks its row. Does nothing when newInstance was
+     * given no such currency, or one that is not in the list.
+     */
+    private fun showCurrentCurrency(layoutManager: LinearLayoutManager, isFirstOpening: Boolean) {
+        val position = arguments?.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        // After a recreation the list restores its own scroll position, which a scroll requested
+        // here would override.
+        if (isFirstOpening) {
+            layoutManager.scrollToPositionWithOffset(
+                (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0
+            )
+        }
+
+        binding.currencyList.addItemDecoration(
+            CurrentCurrencyMarker(
+                position = position,
+                markerColor = resolveAccentColor(),
+                markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+            )
+        )
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = binding.currencyList.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /** Draws a strip over the leading edge of the row at [position] while that row is on screen. */
+    private class CurrentCurrencyMarker(
+        private val position: Int,
+        markerColor: Int,
+        private val markerWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            canvas.drawRect(
+                left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint
+            )
         }
     }
 
@@ -92,14 +152,23 @@
         const val CURRENCY_DIALOG_TAG = "currency_dialog_tag"
         private const val ARG_CURRENCY_LIST = "currency_list"
         private const val ARG_DIALOG_FLAG = "dialog_flag_selected"
+        private const val ARG_CURRENT_POSITION = "current_position"
         private const val DIALOG_WINDOW_WIDTH = 75
         private const val DIALOG_WINDOW_HEIGHT = 65
         private const val DECIMAL_PLACE = 100
+        private const val ROWS_ABOVE_CURRENT = 2
+        private const val MARKER_WIDTH_DP = 4
 
+        /**
+         * When [currentCurrency] is given and is in [currencies], the list opens near it and marks
+         * its row. Otherwise the list opens at the top with no mark.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             currencies: List<Currency>,
-            currencySelected: CurrencyDialogSelection
+            currencySelected: CurrencyDialogSelection,
+            currentCurrency: Currency? = null
         ): CurrencyDialogFragment {
 
             val fragment = CurrencyDialogFragment()
@@ -108,6 +177,11 @@
                 ARG_CURRENCY_LIST, ArrayList(currencies)
             )
             bundle.putSerializable(ARG_DIALOG_FLAG, currencySelected)
+            // indexOf gives -1 for a currency that is not listed, the same value as NO_POSITION.
+            bundle.putInt(
+                ARG_CURRENT_POSITION,
+                currentCurrency?.let { currencies.indexOf(it) } ?: RecyclerView.NO_POSITION
+            )
             fragment.arguments = bundle
 
             return fragment
